Picking hobbies for a filter means tapping each row one at a time, so a long list is tedious. There is also no way to clear every pick and start over. The screen needs two actions: select every hobby that can still be added, and clear the current picks.

Rows for hobbies already in the filter must stay untouched by both actions. Whatever listens for "are any checks left" must get an answer that matches the checkboxes after either action. The screen also needs to know whether every selectable hobby is already picked, so it can offer the right action.

The adapter keeps the picks on the model objects themselves. Each checkbox click writes `setSelected(cb.isChecked())` onto the Hobby at the holder's adapter position. `getSelectedHobbies` later walks the backing list and collects every flagged hobby. Rows whose id appears in `stListAlreadyAdded` are bound with a false tag, disabled and non-clickable, so neither a row tap nor a direct tap can change them. The only way to change a flag is a click on one selectable row, and there is no bulk operation.

Beside the flags, the adapter keeps `mNumberOfChecks`, a net count of checks minus unchecks from clicks on selectable rows. After each such click it calls `onHobbyEditCheckBoxClicked(mNumberOfChecks != 0)`, which tells the owning screen whether anything is still checked. The field comment says the counter starts at zero and is not seeded from incoming flags. So a hobby that arrives flagged selected and is then unchecked drives the counter to -1, which the listener reads as true.

What is missing is a way to flag or unflag every selectable hobby at once. The natural place for it is the adapter, because only the adapter knows which rows are selectable: it owns `isHobbyAlreadyAdded`. The screen could loop over its own list and call `setSelected`, but then it would have to repeat the already-added check, tell the adapter which rows changed, and fix the counter, which it cannot reach. So I add `selectAllAvailable()` and `clearSelection()` to the adapter. Both delegate to one private `setSelectionOnAvailable(boolean)`.

That helper walks the backing list by index and skips every hobby for which `isHobbyAlreadyAdded` is true. For the others it writes the wanted flag only when it differs, and it calls `notifyItemChanged(i)` for exactly those positions. I prefer per-item notification to `notifyDataSetChanged`. Unchanged rows are not rebound, and RecyclerView keeps its change animations.

A rebind is enough to update the visible checkbox, because `onBindViewHolder` already calls `setChecked` from the model on every bind. The comment there only gives recycling as the reason, so I extend it to say bulk actions rely on the same reset. The checked-change listener on the checkbox has an empty body, so calling `setChecked` during bind does not feed back into the counter.

The counter is the subtle part. After a bulk action, simply adding or subtracting the number of changed rows would carry any earlier drift forward, including the -1 case above. Instead, the helper recounts while it walks: it counts the selectable hobbies whose flag is true after the write and assigns that to `mNumberOfChecks`. After select all this is the number of selectable rows; after clear it is zero. From then on, single clicks move the counter from a value that matches the checkboxes.

I considered seeding the counter from the incoming flags in the constructor as well. That would change what today's screens receive on their first clicks, and the task does not ask for it. I leave the constructor alone and mend the field comment so it says pre-flagged hobbies are not counted until a bulk action recounts.

Once the counter is recounted, the listener has to hear about it. Otherwise the owning screen, for example one that shows a delete or add button while anything is checked, would keep its old state after a clear. The click path already calls `onHobbyEditCheckBoxClicked(mNumberOfChecks != 0)` inline. I move that into a private `notifyChecksChanged()`, which keeps the null check on `mListener`, and call it from both the click path and the bulk helper. That way the two paths cannot disagree about what they report.

The interface method keeps its name and signature, so existing implementers still compile. I add a comment on it saying it now also fires after a bulk action, even though its name says "clicked".

Two small queries go with the actions. `getAvailableCount()` returns how many hobbies are not already added. `areAllAvailableSelected()` returns true only when there is at least one such hobby and every one is flagged. With those, a screen can switch one toolbar item between "select all" and "clear" without walking the list itself. A list whose hobbies are all already added gives false from `areAllAvailableSelected`, so the screen would offer select all. That action would then change nothing and report false to the listener, which is harmless. Both queries treat a null or empty backing list the way `getSelectedHobbies` does and return 0 or false.

Edge cases. Already-added hobbies keep whatever flag they have, even if one arrives flagged selected, because clicks never touch those rows either. `getSelectedHobbies` can therefore still return such a hobby after `clearSelection`, exactly as it does today. A null backing list skips the loop, leaves the counter at zero and reports false. A null entry in the list would throw inside the loop, but `getSelectedHobbies` and `onBindViewHolder` already dereference entries the same way, so this adds no new failure. Calling select all twice changes no flags the second time, triggers no rebinds, and recounts to the same number.

Take an example: four hobbies with ids 1 to 4, `stListAlreadyAdded` holding 2, nothing flagged. Today, picking the three addable hobbies takes three taps, and the counter ends at 3. With the new code, `selectAllAvailable()` flags 1, 3 and 4, notifies positions 0, 2 and 3, sets the counter to 3 and reports true. `getAvailableCount()` gives 3 and `areAllAvailableSelected()` gives true. A following `clearSelection()` unflags the same three, sets the counter to 0 and reports false.

Now the drift case. Hobby 1 arrives flagged and nothing else is flagged. Today, unchecking hobby 1 drives the counter to -1 and reports true. After `selectAllAvailable()` the counter is 3. Unchecking hobby 1 then gives 2 and true, and unchecking 3 and 4 gives 0 and false, matching the checkboxes.

The class header comment describes the adapter's behaviour, so I add a sentence about the two bulk actions and their recount.

A test should pin down several things. Select all skips already-added ids. Only changed positions are notified. The counter equals the number of flagged selectable hobbies after each bulk action. The listener receives true after select all on a list with a selectable hobby, and false after clear. `areAllAvailableSelected` flips back to false after one row is unchecked by a click. A null backing list reports false without throwing.

@@ -3,7 +3,9 @@
  * filter. Hobbies whose id appears in the already-added id list are drawn darkened and cannot be
  * toggled. Each checkbox click writes the selected flag back onto the Hobby in the backing list,
  * and getSelectedHobbies later collects those flags. A running count of checks is reported to the
- * listener through onHobbyEditCheckBoxClicked, telling it whether any checks remain.
+ * listener through onHobbyEditCheckBoxClicked, telling it whether any checks remain. Select all and
+ * clear act on every hobby that is not already added in one step; they rebind the rows that change,
+ * recount the checks from the flags and report the result through the same listener call.
  */
 package io.teldezo.android.adapter;
 
@@ -37,8 +39,9 @@
     private List<Integer> stListAlreadyAdded;
     private Context mContext;
     /**
-     * Net number of checks minus unchecks made by clicks on selectable rows. It starts at zero and
-     * only moves on clicks, so hobbies that arrive already flagged selected are not counted.
+     * Net number of checks minus unchecks made by clicks on selectable rows. It starts at zero, so
+     * hobbies that arrive already flagged selected are not counted until select all or clear
+     * recounts it from the flags of the selectable hobbies.
      */
     private int mNumberOfChecks = 0;
 
@@ -59,6 +62,11 @@
 
     public interface HobbyClickListener {
         void onHobbyClicked(Hobby hobby);
+
+        /**
+         * Called after a click on a selectable checkbox and after select all or clear, with true
+         * while the check counter is not zero.
+         */
         void onHobbyEditCheckBoxClicked(boolean hobbyDeleteVisible);
     }
 
@@ -79,6 +87,60 @@
     }
 
     /**
+     * Flags every hobby that is not already added as selected, so the user can pick all the
+     * remaining hobbies in one action. Already-added hobbies keep their flag. Rows whose flag
+     * changes are rebound, the check counter is recounted and the listener is told the result.
+     */
+    public void selectAllAvailable() {
+        setSelectionOnAvailable(true);
+    }
+
+    /**
+     * Clears the selected flag on every hobby that is not already added. Already-added hobbies
+     * keep their flag, since the user cannot toggle them either. Rows whose flag changes are
+     * rebound, the check counter is recounted and the listener is told the result.
+     */
+    public void clearSelection() {
+        setSelectionOnAvailable(false);
+    }
+
+    /**
+     * Returns the number of hobbies that are not already added, that is the rows the user can
+     * toggle. A null or empty backing list gives 0.
+     */
+    public int getAvailableCount() {
+        int count = 0;
+        if (stList != null && !stList.isEmpty()) {
+            for (Hobby hobby: stList) {
+                if (!isHobbyAlreadyAdded(hobby)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one hobby can be toggled and every such hobby is flagged selected, so a
+     * caller can choose between offering select all and clear. A list with no selectable hobby
+     * gives false.
+     */
+    public boolean areAllAvailableSelected() {
+        boolean anyAvailable = false;
+        if (stList != null && !stList.isEmpty()) {
+            for (Hobby hobby: stList) {
+                if (!isHobbyAlreadyAdded(hobby)) {
+                    if (!hobby.isSelected()) {
+                        return false;
+                    }
+                    anyAvailable = true;
+                }
+            }
+        }
+        return anyAvailable;
+    }
+
+    /**
      * Linear scan of the already-added ids that stops at the first one equal to the hobby's id. A
      * null hobby, or a null or empty id list, gives false.
      */
@@ -94,6 +156,41 @@
             }
         }
         return isAdded;
+    }
+
+    /**
+     * Writes the given flag onto every hobby that is not already added and rebinds only the rows
+     * whose flag actually changes. The counter is then recounted from the flags of those hobbies,
+     * so it matches the checkboxes even if some hobbies arrived already selected.
+     */
+    private void setSelectionOnAvailable(boolean selected) {
+        int count = 0;
+        if (stList != null) {
+            for (int i = 0; i < stList.size(); i++) {
+                Hobby hobby = stList.get(i);
+                if (isHobbyAlreadyAdded(hobby)) {
+                    continue;
+                }
+                if (hobby.isSelected() != selected) {
+                    hobby.setSelected(selected);
+                    notifyItemChanged(i);
+                }
+                if (hobby.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        mNumberOfChecks = count;
+        notifyChecksChanged();
+    }
+
+    /**
+     * Tells the listener, if any, whether any checks remain according to the counter.
+     */
+    private void notifyChecksChanged() {
+        if (mListener != null) {
+            mListener.onHobbyEditCheckBoxClicked(mNumberOfChecks != 0);
+        }
     }
 
 
@@ -143,9 +240,7 @@
                             mNumberOfChecks--;
                         }
 
-                        if (mListener != null) {
-                            mListener.onHobbyEditCheckBoxClicked(mNumberOfChecks != 0);
-                        }
+                        notifyChecksChanged();
                     }
                 }
             }
@@ -172,7 +267,8 @@
         int pos = position;
         if (pos != -1) {
             // The checked state is reset from the model on every bind because a recycled holder
-            // would otherwise keep the previous row's state.
+            // would otherwise keep the previous row's state, and because select all and clear
+            // rebind the rows they change so that the new flags show.
             viewHolder.chkSelected.setChecked(stList.get(pos).isSelected());
 
             if (isHobbyAlreadyAdded(stList.get(pos))) {
